The permissions dialog always shows the same three strings: the platform "OK" label on its button, plus this module's own title and body text. An app that embeds the distributor UI cannot change that wording. It might want "Grant" instead of "OK", or a body that explains why its own app needs the permission. We want a supported way for the host app to supply its own string resources for the title, the body and the button label, and to restore the defaults. An invalid resource id of 0 should be rejected when it is set, not when the dialog renders.

Today each of the three lambda bodies hardwires its string. `okButtonContentLambda$lambda$0` passes `android.R.string.ok` to `StringResourcesKt.stringResource`. `permissionsTitleContentLambda$lambda$0` passes `R.string.dialog_permissions_title`. `permissionsContentTextLambda$lambda$0` passes `R.string.dialog_permissions_content`. The dialog that uses these lambdas gets them through the three getters and has no say in what text appears. So the wording is fixed for every app that ships this module, and the only way to change it is to fork the module's resources.

The obvious alternative is to give the lambdas the text as a parameter, and it does not fit. The lambdas are `ComposableFunction2` and `ComposableFunction3` objects with a fixed shape: a composer and flags, plus a `RowScope` for the button. The static invoke methods are reached by index from the shared singleton-lambda dispatchers, which probably do nothing but forward `(composer, flags)`, plus the scope for the button. Other classes use the same scheme; the dispatcher forwards to `invokeFallbackTitleContentAlt(composer, flags)` or `invokeCancelButtonContent((RowScope) scope, composer, flags)`. I leave those signatures alone. Adding new lambda fields that carry custom text would need new dispatcher cases in another class, which is not what I want either.

What this file does control is which resource id each body resolves. I move the three ids into private static fields: `okButtonLabelRes`, `permissionsTitleRes` and `permissionsContentRes`. They start at exactly the values that are hardwired now, and each body reads its field instead of the literal. With no setter called, every composition resolves the same resource as before, so existing behaviour does not change.

I mark the fields volatile. A host app will most likely set its wording once, early, perhaps from `Application.onCreate` or from a background init path. Composition then reads the value on the UI thread. Volatile makes a write from any thread visible to the next read without adding locking to a hot composable path. The values are plain ints, so there is no compound state to keep consistent beyond what the setter itself does.

The public surface follows the existing getters: `public final` instance methods on `INSTANCE`. `setPermissionsTextResources(titleRes, contentRes)` replaces the title and the body together. They are one piece of wording, and setting them as a pair avoids a dialog whose title comes from the host while its body still comes from the module. `setOkButtonLabelResource(labelRes)` is separate, because the button label is more often the one thing an app wants to change. `resetPermissionsTextResources()` puts all three back to the defaults it names.

Resource id 0 is what an unset or failed `getIdentifier` lookup yields. Passing it into `stringResource` would fail deep inside composition, far from the mistake. So a private helper, `requireResource`, throws `IllegalArgumentException` naming the offending parameter. In the pair setter, both ids are checked before either field is written. A call like `setPermissionsTextResources(validTitle, 0)` therefore throws and leaves the previous title in place, rather than half-applying.

I also need to be honest about the skip path. Each body computes `dirty` from its flags and calls `shouldExecute(force, dirty)`. When that declines, it calls `skipToGroupEnd` and resolves nothing. Take the title with flags 2: `(2 & 3) != 2` is false and force is 0, so the group is probably skipped and the title already on screen stays as it was, whatever the field now holds. With flags 0 the test gives true, and the body runs and resolves the field.

So a change made while the dialog is showing appears only when its parent recomposes. I say that in the setter's Javadoc instead of trying to force invalidation from here, which this file has no handle for. The intended use is setting the wording before the dialog first appears, and then this does not matter.

As an example, take a title composition with flags 0 and a host app that has called `setPermissionsTextResources(appTitle, appBody)`. Today the body shows `R.string.dialog_permissions_title` regardless. With the new fields it shows `appTitle`. Now take the OK button with flags 17, where `(17 & 0x11) != 16` is true and force is 1. With no setter call it shows `android.R.string.ok`, exactly as now. After `setOkButtonLabelResource(grantLabel)` it shows `grantLabel`. After `resetPermissionsTextResources()` it is back to `android.R.string.ok`.

Several comments become false and must change. The class header says the OK label is the platform string and the title and body come from the module's R. That is now only the default, and the header should say a host may replace the ids. The comment in each body names its literal resource, and now says which field it reads and what that field defaults to. The remark that the title has no modifier and the note about trailing values stay as they are. The getters and invoke methods keep their names and return values, so callers and the dispatchers see nothing different.

A test should pin down several things. Before any setter, the fields hold `android.R.string.ok`, `R.string.dialog_permissions_title` and `R.string.dialog_permissions_content`. Each setter stores what it is given. A 0 in either position of the pair setter throws `IllegalArgumentException` and leaves both previous ids untouched, and a 0 in the label setter throws the same way. The reset method restores all three defaults. Because the fields are static and shared across tests, each test should call the reset method afterwards so one test's wording does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static content lambdas for a permissions dialog: an OK button label, a title and a
  * body text. Each body derives a dirty value from its flags and asks the composer's shouldExecute
- * whether to run. It then shows one string resource, or calls skipToGroupEnd. The OK label is the
- * platform android.R.string.ok; the title and body come from the module's R. The invoke methods
- * call the bodies directly, and the getters return the fields.
+ * whether to run. It then shows one string resource, or calls skipToGroupEnd. By default the OK
+ * label is the platform android.R.string.ok and the title and body come from the module's R; a
+ * host app may replace any of the three resource ids before the dialog is composed. The invoke
+ * methods call the bodies directly, and the getters return the fields.
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -26,6 +27,11 @@
     private static ComposableFunction3 okButtonContentLambda;
     private static ComposableFunction2 permissionsTitleContentLambda;
     private static ComposableFunction2 permissionsContentTextLambda;
+    // Resource ids the bodies resolve; volatile so a change made off the main thread is seen by
+    // the next composition.
+    private static volatile int okButtonLabelRes = android.R.string.ok;
+    private static volatile int permissionsTitleRes = R.string.dialog_permissions_title;
+    private static volatile int permissionsContentRes = R.string.dialog_permissions_content;
 
     static {
         // Assigned once when the class loads; the integer arguments are only passed on.
@@ -52,8 +58,9 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, dirty)) {
-            // The button label is the platform ok string, resolved through the composer.
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, android.R.string.ok), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+            // The button label is okButtonLabelRes, the platform ok string unless a host app
+            // replaced it, resolved through the composer.
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, okButtonLabelRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -66,9 +73,9 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, dirty)) {
-            // Shows R.string.dialog_permissions_title with no modifier, so the caller's layout
-            // decides its placement.
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.dialog_permissions_title), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
+            // Shows permissionsTitleRes (R.string.dialog_permissions_title unless a host app
+            // replaced it) with no modifier, so the caller's layout decides its placement.
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, permissionsTitleRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,9 +88,9 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, dirty)) {
-            // The body text is R.string.dialog_permissions_content, passed with the same trailing
-            // values as the title.
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.dialog_permissions_content), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0,
+            // The body text is permissionsContentRes (R.string.dialog_permissions_content unless a
+            // host app replaced it), passed with the same trailing values as the title.
+            TextKt.Text(StringResourcesKt.stringResource(composerImpl, permissionsContentRes), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0,
                     262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -105,4 +112,43 @@
     public final ComposableFunction3 getOkButtonContentLambda$distributor_ui() {
         return okButtonContentLambda;
     }
+
+    /**
+     * Replaces the title and body text of the permissions dialog with the host app's own string
+     * resources. The new ids are read the next time the title and body are composed; a body whose
+     * group is skipped keeps showing the text it last resolved until its parent recomposes.
+     *
+     * @throws IllegalArgumentException if either id is 0; neither id is changed then
+     */
+    public final void setPermissionsTextResources(int titleRes, int contentRes) {
+        requireResource(titleRes, "titleRes");
+        requireResource(contentRes, "contentRes");
+        permissionsTitleRes = titleRes;
+        permissionsContentRes = contentRes;
+    }
+
+    /**
+     * Replaces the OK button label, for example with a "Grant" or "Continue" string.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public final void setOkButtonLabelResource(int labelRes) {
+        requireResource(labelRes, "labelRes");
+        okButtonLabelRes = labelRes;
+    }
+
+    /**
+     * Restores the default title, body and OK label resources.
+     */
+    public final void resetPermissionsTextResources() {
+        okButtonLabelRes = android.R.string.ok;
+        permissionsTitleRes = R.string.dialog_permissions_title;
+        permissionsContentRes = R.string.dialog_permissions_content;
+    }
+
+    private static void requireResource(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+        }
+    }
 }
